A material group keeps a content count and prints it in its description, but nothing ever sets it, so every group reports a count of 0 however many stickers were attached. Content can also only ever be added to a group. Once a sticker is attached it cannot be taken out again, and the group cannot be emptied.

The group should report how many contents it really holds, keep that number right as contents come and go, and let callers remove a single content or all of them. Adapters that read the contents list must keep working.

Right now `MaterialGroup` has a `contentCount` field that is declared and printed by `toString`, but nothing writes to it. No setter exists, and `addContent` only appends to the lazily created `contents` list. So `toString` always shows `contentCount=0`. The field promises something the class does not keep. Contents can only grow, because `addContent` is the only mutator of the list.

For example, take a group built by the parser with two contents added through `addContent`. Today `toString` ends with `contentCount=0]` and there is no way to read a count except `getContents().size()`. After the change, the same group prints `contentCount=2]` and `getContentCount()` returns 2. If one of them is then passed to `removeContent`, the method returns true and the count drops to 1. Passing a content that was never added returns false, and the count stays where it is.

I want the count to be derived, not independently settable. A public `setContentCount` is the obvious alternative the bare field suggests, but it would let the number drift away from the list it describes. Instead `addContent` and `removeContent` set `contentCount` from `contents.size()` after they change the list, and `clearContents` sets it to 0, so the two cannot disagree. Assigning the size, not incrementing and decrementing, also stays correct if the same content object is added twice or if a removal fails.

The class also needs a way to read the count. I'll add a plain `getContentCount()` next to the other int accessor, `getGroupOrder`. It returns the field, which is 0 for a fresh group. That matches `toString` and means callers never have to null-check `getContents()` just to get a size.

For removal I'll add `removeContent(MaterialContent)`, returning a boolean the way `List.remove` does. It returns false when the list was never created or the content is not in it. Matching relies on `List.remove`, so it uses `MaterialContent.equals`. That is probably identity unless that class overrides it, which is worth checking before callers pass freshly parsed copies. I'll also add `clearContents()`, which empties an existing list and sets the count to 0.

The awkward part is what an emptied group looks like. The existing comment on `getContents` says the list is null until the first `addContent`. I keep that. `clearContents` does not reset the list to null; it clears it in place, and when no list exists yet it leaves it null. The reason is that sticker adapters probably call `getContents().size()` without a null check in places, for example to count items. A group that had content and then drops to null would crash them, while an empty list gives size 0. The `getContents` comment gets one more sentence saying that once the list exists it is kept, so removing everything leaves it empty rather than null. The field comment on `contentCount` changes to say the count follows the attached contents.

The parser's calls to `addContent`, `setGroupOrder` and the other setters keep their signatures and behaviour. The one difference a caller can notice, apart from the new methods, is that `toString` now reports the real count instead of 0. That output is for debugging and does not look like a stored format, so I accept the change.

A test should pin down several things. A new group reports a count of 0 and null contents. After two adds the count is 2 and `toString` contains `contentCount=2`. Removing an attached content returns true and lowers the count, while removing an unknown one returns false and leaves it unchanged. `removeContent` on a group with no list returns false without throwing. After `clearContents` on a populated group, the count is 0 and `getContents()` is an empty list, not null. After `clearContents` on a fresh group, `getContents()` is still null.

@@ -29,7 +29,7 @@
     /** groupType */
     private ResourceSource groupType;
 
-    /** 素材个数 */
+    /** 素材个数，与已添加的 contents 保持一致 */
     private int contentCount;
 
     /** contents */
@@ -48,6 +48,13 @@
      */
     public void setGroupOrder(int groupOrder) {
         this.groupOrder = groupOrder;
+    }
+
+    /**
+     * @return the number of contents attached to this group
+     */
+    public int getContentCount() {
+        return contentCount;
     }
 
     /**
@@ -104,7 +111,7 @@
      */
     public List<MaterialContent> getContents() {
         // Null until the first addContent call, so a group with no attached content returns null,
-        // not an empty list.
+        // not an empty list. Once created the list is kept, so removing every content leaves it empty.
         return this.contents;
     }
 
@@ -117,6 +124,31 @@
             this.contents = new ArrayList<MaterialContent>();
         }
         this.contents.add(content);
+        this.contentCount = this.contents.size();
+    }
+
+    /**
+     * remove content
+     * @param content
+     *            the content to remove
+     * @return true if the content was attached to this group
+     */
+    public boolean removeContent(MaterialContent content) {
+        if (this.contents == null || !this.contents.remove(content)) {
+            return false;
+        }
+        this.contentCount = this.contents.size();
+        return true;
+    }
+
+    /**
+     * remove all contents; an existing list is kept empty so getContents does not go back to null
+     */
+    public void clearContents() {
+        if (this.contents != null) {
+            this.contents.clear();
+        }
+        this.contentCount = 0;
     }
 
     @Override
